Tapping the close button on the closing form sends the request at once, with whatever price the field holds. A mistyped price or a stray tap therefore acts on a real position, and the user never sees which price was understood.

Ask the user to confirm first, showing the instrument and the exact price that will be sent. Nothing may be sent, and the form must stay usable, until they agree; backing out leaves everything as it was. The question should survive a rotation. An empty price must remain possible, and the question then shows only the instrument.

The close button's listener calls closePosition with the binding, and that function does everything in one step. It calls setLoading(true), parses the closingPrice text with toBigDecimalOrNull and hands position and price to viewModel.loadPosition. No point in that sequence lets the user stop. For a form whose only purpose is to close a position at a chosen price, that is the step where a slip costs most.

The parsing makes the gap worse. toBigDecimalOrNull returns null for any text that is not a number, and the null goes to loadPosition as closingPrice without any sign on the screen. A user who leaves a lone dot in the field therefore sends the same request as a user who leaves the field empty. Whether DotInputFilter lets such a text through still has to be checked, but the click code does not distinguish the two cases.

I want the click to stop at a question and the request to start only from the positive answer. That splits the present function in two. confirmClosing takes over the click and reads the field, while closePosition keeps its name, receives the parsed price, and does the loading switch and the loadPosition call. The order of those two calls stays as it is today.

Take 101.50 in the field. Today a tap calls loadPosition with 101.50 straight away. With the split, the tap opens a dialog whose message has the instrument on the first line and 101.50 on the second, and loadPosition receives 101.50 only after OK. If the user meant 101.50 but typed 1015.0, the second line reads 1015.0, and Cancel leaves the field ready for correction.

Now take an empty field. Today the tap passes null to loadPosition, and I have to assume that this is a legitimate request, probably one without a fixed price. I therefore keep it possible: the dialog shows only the instrument line, and OK passes null as before. A lone dot behaves the same way, but now the missing second line tells the user that no price was understood.

I consider rejecting unparsable text outright, but that changes which requests the form can make and needs an error message of its own. Refusing the tap silently would be worse than the present behaviour. The confirmation already exposes the problem, because it shows the parsed price and not the raw text, so I leave the set of accepted inputs alone.

The simplest dialog would be an AlertDialog built directly in the click handler. It would disappear when the activity is recreated, and someone would have to dismiss it by hand to avoid leaking its window. A DialogFragment in childFragmentManager leaves both to the fragment library. As a child it can also reach the form through requireParentFragment, so the activity that builds the form through newInstance needs no new role.

The dialog class has to be public and needs a constructor without arguments, because the fragment manager instantiates it again after recreation. A private nested class would be rejected when the transaction is built. Its two inputs, the title and the price text, therefore travel in the arguments bundle. A lambda or a reference to the form kept in a field would be lost at that point.

The price must be fixed at the moment of the tap. As the header comment says, the fragment hands snapshot updates to a ClosePositionCallback, and such an update may well touch the field while the question is open. If closePosition read the field again after OK, it could send a price that the user never agreed to. Carrying the text in the arguments means that the message and the request come from one string.

I convert the price with toPlainString, as setClosingPrice does for the price buttons. A small price such as 0.0000001 would come out as 1E-7 from toString, which is a poor thing to ask someone to confirm. Parsing the plain text back gives the same numeric value, and trailing zeros such as the one in 101.50 survive the round trip.

Two taps in quick succession must not stack two dialogs. An ordinary show only schedules its transaction, so a second tap could arrive before the first dialog is registered. I use showNow together with a lookup by tag, which makes the first dialog findable immediately. showNow throws once the state has been saved, so confirmClosing returns early in that case, and the user can simply tap again later.

The loading state moves with the request. setLoading(true) has to run after the answer, because otherwise Cancel would leave the button disabled with nothing running to enable it again. ClosePositionCallback calls fragment.setLoading(false), presumably when a result arrives, and that pairing still holds since loading begins only when loadPosition is called. Cancelling, pressing back or touching outside the dialog needs no handler at all.

The instrument line should match what the toolbar already says, so I move the joined exchange, symbol title and subtitle into a private property that both places read. The subtitle text in the toolbar stays identical. For the wording I rely on the existing close_position_activity_title and the platform's OK and Cancel, which are already translated. AlertDialog comes from AppCompat, and the form already requires an AppCompat activity. The header comment also needs correcting, since the button no longer passes the price directly.

Tests should pin down that a tap alone never reaches loadPosition and leaves the button enabled. OK should call it exactly once with the displayed price, and Cancel should not call it at all. I would add a case that changes the field's text while the dialog is open and still expects the original price, one for an empty field that expects null, and one that recreates the activity before answering. The last also depends on the activity keeping its restored fragment, which has to be checked there.

@@ -3,14 +3,18 @@
  * receive a setter for that field, and a close button. The Position comes in as an argument set by
  * newInstance and also keys the view model. Once the view exists, the fragment observes the view
  * model's updates and the instrument's snapshot stream, handing each to a ClosePositionCallback
- * with its own index. The close button parses the field and passes position and price to the view
- * model's loadPosition. setLoading switches the progress indicator and the button.
+ * with its own index. The close button parses the field and opens a CloseConfirmationDialog that
+ * shows the instrument and the price. Only its positive button passes position and price to the
+ * view model's loadPosition. setLoading switches the progress indicator and the button.
  */
 package com.zalveria.android.feature.position.presenation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.snackbar.Snackbar
 import com.zalveria.android.R
 import com.zalveria.android.activity.BaseBindingFragment
@@ -85,17 +89,15 @@
                     setDisplayHomeAsUpEnabled(true)
                     setHomeAsUpIndicator(R.drawable.ic_clear)
                     setTitle(R.string.close_position_activity_title)
-                    // listOfNotNull drops absent parts: exchange X, title A/B and a null subtitle
-                    // give "X A/B" with no trailing space.
-                    subtitle = listOfNotNull(position.exchangeName, position.symbolTitle, position.symbolSubtitle).joinToString(" ")
+                    subtitle = positionTitle
                 }
 
             closingPrice.afterTextChanged(ClosePositionCallback(this@ClosePositionFragment, 0))
             // Assigning the array replaces any filters set earlier, leaving DotInputFilter and a
             // 25-character cap.
             closingPrice.filters = arrayOf<InputFilter>(DotInputFilter, InputFilter.LengthFilter(25))
-            // Passes the binding so closePosition reads the field's text at click time.
-            buttonClose.setOnClickListener { closePosition(this) }
+            // Passes the binding so confirmClosing reads the field's text at click time.
+            buttonClose.setOnClickListener { confirmClosing(this) }
             // Shared by the bid, ask and current price buttons to fill in the closing price
             val setClosingPrice: (BigDecimal?) -> Unit = { price ->
                 if (price != null) closingPrice.setText(price.toPlainString())
@@ -127,14 +129,33 @@
         }
     }
 
-    /** The close button's click (SwitchClickListener case 18): closes the position. */
-    private fun closePosition(binding: FragmentPositionCloseBinding) {
+    /** Names the instrument in the toolbar and in the confirmation. */
+    private val positionTitle: String
+        // listOfNotNull drops absent parts: exchange X, title A/B and a null subtitle give
+        // "X A/B" with no trailing space.
+        get() = listOfNotNull(position.exchangeName, position.symbolTitle, position.symbolSubtitle)
+            .joinToString(" ")
+
+    /**
+     * The close button's click (SwitchClickListener case 18): asks the user to confirm the price
+     * that the field holds now. Nothing is sent or disabled before the user agrees.
+     */
+    private fun confirmClosing(binding: FragmentPositionCloseBinding) {
+        // showNow throws once the state is saved, and a second click must not stack a dialog.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null) return
+        val price = binding.closingPrice.text
+            .toString()
+            .toBigDecimalOrNull()
+        CloseConfirmationDialog.newInstance(positionTitle, price)
+            .showNow(childFragmentManager, CONFIRMATION_TAG)
+    }
+
+    /** Closes the position at the confirmed price, which is null when the field held none. */
+    private fun closePosition(price: BigDecimal?) {
         // Disables the close button so repeated clicks cannot start another request until
         // setLoading(false) is called.
         setLoading(true)
-        val price = binding.closingPrice.text
-            .toString()
-            .toBigDecimalOrNull()
         viewModel.loadPosition(
             position = position,
             closingPrice = price
@@ -153,7 +174,45 @@
         }
     }
 
+    /**
+     * Asks whether to close the position and reports a positive answer to the parent
+     * ClosePositionFragment. It is public with an empty constructor because the fragment manager
+     * creates it again after a configuration change.
+     */
+    class CloseConfirmationDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getString(ARG_TITLE)
+            val price = requireArguments().getString(ARG_PRICE)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.close_position_activity_title)
+                // Without a price the message is the instrument alone.
+                .setMessage(listOfNotNull(title, price).joinToString("\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Sends the price shown here: the field may have changed in the meantime.
+                    (requireParentFragment() as ClosePositionFragment)
+                        .closePosition(price?.toBigDecimalOrNull())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_PRICE = "price"
+
+            fun newInstance(title: String, price: BigDecimal?): CloseConfirmationDialog =
+                CloseConfirmationDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_TITLE, title)
+                        putString(ARG_PRICE, price?.toPlainString())
+                    }
+                }
+        }
+    }
+
     companion object {
+        private const val CONFIRMATION_TAG = "close_confirmation"
+
         /**
          * The activity's only way to build this fragment; position is set through the delegate
          * before the fragment is attached.
